Loading a scene background costs far more memory than the screen needs. The image is decoded at full resolution and then copied into a scaled bitmap, and the full-size copy is never released. Large backgrounds can therefore run out of memory on small devices. Two more calls pay for a full decode without needing the pixels: setting up a scene decodes the background only to learn the sticker scale, and asking whether a scene is portrait does the same. The bundle should learn the size and orientation cheaply and decode pixels close to the displayed size. Visible results must stay the same.

Today getBackground works down a chain of three calls: BitmapFactory.decodeFile on background.png, then .webp, then .jpg. It stops at the first one that returns a bitmap. That bitmap has the file's full pixel size. Only after that does the method read the system DisplayMetrics, record realWidth and realHeight, and pick scaleFactor by matching the image width to one screen side. When the factor is not exactly 1 it calls Bitmap.createScaledBitmap and assigns the result back to background. The full-resolution bitmap it came from is simply dropped and never recycled.

The cost is easy to put numbers on. Take a portrait screen of 1080 by 1920 and a portrait background of 4320 by 7680. The present lines decode all 4320 by 7680 pixels, about 127 MB at four bytes per pixel. They compute 1080/4320 = 0.25 and then allocate a second 1080 by 1920 bitmap while the large one is still alive. For a moment both exist, and the large one waits for the garbage collector. On a device with a small heap that first decode alone can fail.

There is a second problem. Two places call getBackground only for its side effects. init calls it when scaleFactor is 0 because the stickers need the factor. isPortraitScene calls it for the same reason. Neither one needs pixels. Both only need the image's width and height, and those are in the file header. BitmapFactory can read the header alone through Options.inJustDecodeBounds.

So I am splitting the work in two: measuring the image and decoding its pixels. A private measureBackground walks the same png, webp, jpg order. For each candidate that exists it reads only the header. It takes the first one that gives a positive width and height, and from that it sets realWidth, realHeight, scaleFactor and isPortraitScene. init and isPortraitScene call this instead of getBackground. The scene still gets its sticker scale at init, and an orientation query still answers correctly, but the pixels now wait until something actually asks for the bitmap. PlaygroundController does exactly that right after building the bundle, so the decode still happens early, just once and smaller.

The scale decision moves into computeScaleFactor, taken from width and height instead of from a bitmap. The branches stay the same. On a landscape screen a portrait image gets heightPixels/width and a landscape or square image gets widthPixels/width. On a portrait screen it is widthPixels/width and heightPixels/width respectively. In every branch the old code set isPortraitScene to true exactly when width is less than height, so I set it from that comparison in one place, applyBackgroundSize. computeScaleFactor stays free of side effects. That matters for failure: if a header reads but the pixels do not decode, isPortraitScene and scaleFactor must not change, just as the old code returned null before touching them.

For the pixels themselves, decodeScaled first decodes with an inSampleSize from computeSampleSize. This is the largest power of two for which sampleSize times scale is still at most 1. The subsampled image is then never smaller than the target, so the last step only shrinks. For a factor of 0.25 the loop goes 1, 2, 4 and stops at 4 because 8 × 0.25 = 2 exceeds 1. For 0.5 it gives 2, for 0.3 it gives 2, and for 1 or anything larger it gives 1. The target size is still (int)(width * scale) by (int)(height * scale), the same formula as before. If the decoded bitmap already has that size it is returned as is. Otherwise createScaledBitmap makes the final one, and the intermediate is recycled unless createScaledBitmap handed back the same object.

With the 4320 by 7680 example, the new path reads the header, computes 0.25, decodes with inSampleSize 4, and gets a 1080 by 1920 bitmap of about 8 MB. That already equals the target, so no second bitmap is made. The final result has the same dimensions as before and scaleFactor is still 0.25, so stickers scale the same. With a 1280 by 720 image on a 1920 by 1080 landscape screen, the factor is 1.5 and the sample size is 1. The image decodes at 1280 by 720 and is scaled to 1920 by 1080, as before, but now the 1280 by 720 copy is recycled right away. With a factor of exactly 1, the decoded size equals the target and the bitmap is kept, matching the old special case for 1.

I keep the fallback between formats rather than picking the first file that merely exists. The old chain moved on to webp whenever the png failed to decode, not only when it was missing. So getBackground loops over the extensions, checks each header, and tries the full decode. It moves to the next format when either step fails, and returns null only if all three fail. A corrupt png next to a good webp still shows the webp. The old code could not fail in the gap between header and pixels, so there is one new edge case. measureBackground may accept a png whose header is fine but whose pixels are broken. getBackground would then fall through to the webp and replace the measured size and factor with the webp's. I accept this because it mirrors what the old code would have ended up showing.

One more edge case comes from measuring early. In the old code scaleFactor came from the same decode that produced the bitmap, so the stickers and background always agreed. Now init measures, and the decode comes later. If the display metrics changed in between, say the device rotated, recomputing could give the background a different factor from the one already given to every sticker. To avoid that, getBackground reuses scaleFactor when it is non-zero and the header size matches the recorded realWidth and realHeight. It computes a fresh factor only when nothing was measured or the chosen file differs.

Comments need mending. The class header said the lazy decode sets scaleFactor and isPortraitScene; measurement does that now. The comment in init described decoding the background there. The comment in getBackground said scaleFactor stays 0 on failure, which holds only if nothing was measured earlier. The javadoc on isPortraitScene spoke of a decode. I also considered routing getBw_background through the sampled decode, but it is never scaled to the screen today. Changing its size would alter what callers get, so it stays as it is.

What callers see stays the same. getBackground returns a bitmap of the same dimensions and caches it the same way. It still returns null and logs a warning for an inactive bundle. stickers, scaleFactor, realWidth, realHeight and isPortraitScene end up with the same values for a good background. init still leaves stickers with scale 0 when no background can be read. There is one small difference: an isPortraitScene call on an inactive bundle logs its warning under measureBackground instead of getBackground. The only other differences are lower memory use and the decode moving from init to the first getBackground call.

The constructor path through init only ever measures while active. measureBackground still checks m_is_active itself, because isPortraitScene can be called on any bundle and the old path through getBackground refused to touch disk for an inactive one. computeSampleSize guards against a factor of 0 so the loop cannot spin forever. The factor is never 0 in practice, because it is a screen dimension divided by a positive width.

A test should pin down computeSampleSize for 1, 0.5, 0.3, 0.25 and 1.5, giving 1, 2, 2, 4 and 1. It should check that a bundle with a corrupt png and a valid webp still returns the webp background, scaled to the screen. It should check that isPortraitScene answers correctly for a portrait and a landscape image without getBackground having produced a bitmap. Finally, the bitmap from getBackground should have the same width and height as the old full-decode-then-scale path for a large image.

@@ -2,9 +2,10 @@
  * Represents one scene stored as a directory on disk, with a sibling "<dir>.chk" file marking it
  * as complete. init checks that marker, deleting a directory that has lost its marker or a marker
  * whose directory is gone. For a complete directory it reads stickers.json and an optional
- * text_to_speech.json with Gson. The background is decoded lazily, trying png, webp, then jpg, and
- * scaled to the screen; that decode also sets scaleFactor and isPortraitScene. init then copies
- * scaleFactor and the bundle path into every sticker.
+ * text_to_speech.json with Gson. The background size is read from the image header alone, trying
+ * png, webp, then jpg, which sets scaleFactor and isPortraitScene; the pixels are decoded lazily,
+ * subsampled and scaled to the screen. init copies scaleFactor and the bundle path into every
+ * sticker.
  */
 package com.mileren.android.libraries.gfx.engine.models;
 
@@ -27,6 +28,7 @@
 public class SceneBundle {
 
     private static final String TAG = "SceneBundle";
+    private static final String[] BACKGROUND_EXTENSIONS = {".png", ".webp", ".jpg"};
     public String name;
     public String directoryName;
     public String projectName;
@@ -74,10 +76,11 @@
             decodeTextToSpeechJson();
             decodeStickerJson();
 
-            // On a first init scaleFactor is 0, so the background is decoded here to fix the scale
-            // before the stickers receive it. If no background decodes, the stickers get 0.
+            // On a first init scaleFactor is 0, so the background header is measured here to fix
+            // the scale before the stickers receive it. The pixels wait for getBackground. If no
+            // background header decodes, the stickers get 0.
             if (scaleFactor == 0) {
-                getBackground();
+                measureBackground();
             }
 
             for(Sticker s : stickers){
@@ -154,6 +157,73 @@
     }
 
     /**
+     * Fills realWidth, realHeight, scaleFactor and isPortraitScene from the header of the first
+     * background file that decodes, trying png, webp, then jpg. No pixels are decoded and the
+     * background bitmap is not touched. Returns false, leaving those fields as they are, when the
+     * bundle is inactive or no header decodes.
+     */
+    private boolean measureBackground() {
+        if (!m_is_active) {
+            Log.w(getClass().getSimpleName(),"measureBackground: bundle '"+name+"' not active!");
+            return false;
+        }
+        for (String extension : BACKGROUND_EXTENSIONS) {
+            int[] size = readImageSize(new File(getBundleRootDirectory(), backgroundFileName + extension));
+            if (size != null) {
+                applyBackgroundSize(size[0], size[1], computeScaleFactor(size[0], size[1]));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * realWidth and realHeight keep the unscaled size; a scene is portrait when it is narrower
+     * than it is tall.
+     */
+    private void applyBackgroundSize(int width, int height, float scale) {
+        realWidth = width;
+        realHeight = height;
+        scaleFactor = scale;
+        isPortraitScene = width < height;
+    }
+
+    /**
+     * Reads only the header of file and returns {width, height}, or null when the file is missing
+     * or its header does not decode.
+     */
+    private int[] readImageSize(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
+
+    /**
+     * Uses the system display metrics and matches the image width to one screen side. Example: a
+     * 1920x1080 screen with a 1280x720 image takes the landscape branch, giving 1920/1280 = 1.5.
+     * A portrait image on that screen gets heightPixels/width instead.
+     */
+    private float computeScaleFactor(int width, int height) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        if (metrics.widthPixels > metrics.heightPixels) {
+            if (width < height) {
+                return (float) metrics.heightPixels / width;
+            }
+            return (float) metrics.widthPixels / width;
+        } else if (width < height) {
+            return (float) metrics.widthPixels / width;
+        }
+        return (float) metrics.heightPixels / width;
+    }
+
+    /**
      * The result is cached after a successful decode. An inactive bundle logs and returns null.
      */
     public Bitmap getBackground() {
@@ -162,45 +232,31 @@
         } else {
             if (m_is_active) {
 
-                // If none of the three formats decodes, the method returns null and scaleFactor
-                // stays 0, so isPortraitScene retries on later calls.
-                if ( (background = BitmapFactory.decodeFile(getBundleRootDirectory().getPath()+"/"+backgroundFileName+".png")) == null) {
-                    if ( (background = BitmapFactory.decodeFile(getBundleRootDirectory().getPath()+"/"+backgroundFileName+".webp")) == null) {
-                        if ( (background = BitmapFactory.decodeFile(getBundleRootDirectory().getPath()+"/"+backgroundFileName+".jpg")) == null) {
-                            return null;
-                        }
+                // Each format is tried in turn from its header, so a missing or undecodable file
+                // falls through to the next one. If none of the three decodes, the method returns
+                // null without touching scaleFactor, so while it is 0 isPortraitScene measures
+                // again on later calls.
+                for (String extension : BACKGROUND_EXTENSIONS) {
+                    File file = new File(getBundleRootDirectory(), backgroundFileName + extension);
+                    int[] size = readImageSize(file);
+                    if (size == null) {
+                        continue;
+                    }
+
+                    // A factor already measured for this same size is kept, so the stickers and
+                    // the background share one scale even if the screen turned in between.
+                    float scale = (scaleFactor != 0 && size[0] == realWidth && size[1] == realHeight)
+                            ? scaleFactor
+                            : computeScaleFactor(size[0], size[1]);
+                    Bitmap decoded = decodeScaled(file, size[0], size[1], scale);
+                    if (decoded != null) {
+                        applyBackgroundSize(size[0], size[1], scale);
+                        background = decoded;
+                        break;
                     }
                 }
-
-                // Uses the system display metrics. realWidth and realHeight keep the unscaled
-                // size.
-                DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-                realHeight = background.getHeight();
-                realWidth = background.getWidth();
-
-                // The image width is matched to one screen side. Example: a 1920x1080 screen with
-                // a 1280x720 image takes the landscape branch, giving 1920/1280 = 1.5 and a
-                // 1920x1080 bitmap. A portrait image on that screen gets heightPixels/width
-                // instead.
-                if (metrics.widthPixels > metrics.heightPixels) {
-                    if (background.getWidth() < background.getHeight()) {
-                        isPortraitScene = true;
-                        scaleFactor = (float) metrics.heightPixels / background.getWidth();
-                    } else {
-                        isPortraitScene = false;
-                        scaleFactor = (float) metrics.widthPixels / background.getWidth();
-                    }
-                } else if (background.getWidth() < background.getHeight()) {
-                    isPortraitScene = true;
-                    scaleFactor = (float) metrics.widthPixels / background.getWidth();
-                } else {
-                    isPortraitScene = false;
-                    scaleFactor = (float) metrics.heightPixels / background.getWidth();
-                }
-
-                // An exact factor of 1 keeps the decoded bitmap as is.
-                if (scaleFactor != 1) {
-                    background = Bitmap.createScaledBitmap(background, (int) (background.getWidth() * scaleFactor), (int) (background.getHeight() * scaleFactor), true);
+                if (background == null) {
+                    return null;
                 }
             } else {
                 Log.w(getClass().getSimpleName(),"getBackground: bundle '"+name+"' not active!");
@@ -236,11 +292,12 @@
     }
 
     /**
-     * Before any background decode, this returns the default, true.
+     * Before any background is measured, this measures it from the image header alone, without
+     * decoding pixels. If nothing can be measured, this returns the default, true.
      */
     public boolean isPortraitScene() {
         if (scaleFactor == 0) {
-            getBackground();
+            measureBackground();
         }
 
         return isPortraitScene;
@@ -257,4 +314,40 @@
             Log.d(TAG, "textToSpeechMap not used");
         }
     }
+
+    /**
+     * Decodes file subsampled by a power of two, then scales it to exactly width * scale by
+     * height * scale. The subsampled intermediate is recycled once a different final bitmap
+     * exists. Returns null when the pixels do not decode.
+     */
+    private Bitmap decodeScaled(File file, int width, int height, float scale) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(scale);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        int targetWidth = (int) (width * scale);
+        int targetHeight = (int) (height * scale);
+        if (decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still decodes at least the target size, so the final scaling
+     * step only shrinks. A factor of 0.25 gives 4, 0.3 gives 2, and 1 or more gives 1.
+     */
+    private static int computeSampleSize(float scale) {
+        int sampleSize = 1;
+        while (scale > 0 && sampleSize * 2 * scale <= 1) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
